The generator tests check far less than they seem to. Only the frame export is checked for its header and class. The dialog and applet exports, and the dialog with a button inside a tab, are only compiled. The applet page is only checked for existence. Nothing confirms that a compile leaves a class file behind. The second sample form, with its nested class panel, list, tree, slider, progress bar and split pane, never goes through the source or test window. All export checks also sit in one long test, so one failure hides the rest.

I want each export kind tested on its own, with the same header, class-name and declaration checks. The second form should be covered in both preview windows. The unregistered refusal test stays as it is.

Today `theExportsWriteClassesThatCompileForEveryCellType` does four exports in sequence and resets the form twice along the way. The frame export gets the real checks: the file starts with "//=====", contains "UNREGISTERED" and declares "public class FirstForm extends JFrame". The dialog export of the same form is only passed to `assertCompiles`. The applet export of the second form is compiled, and its "SecondForm.html" only has to exist. The tabbed-pane dialog "ThirdForm" is only compiled. A generator that wrote the wrong class name, dropped the header, or left a cell undeclared would still pass for three of the four exports, as long as the result compiled.

The sequencing is a problem of its own. When the frame export of the first form fails, JUnit stops the method there. The dialog, applet and tab exports never run, so one fault hides whatever else is wrong. Each export needs nothing from the one before it, because every block builds its own form after `Ui.fresh()`. I split the method into one test per export kind. `setUp` already calls `Ui.fresh()`, so each new test starts from the empty form that the inline resets produced before. The frame and dialog exports of the first form each build that form again instead of sharing it. That costs one extra build and removes any chance that the first export changes what the second one sees.

To keep the split from turning into copied assertions, I add two helpers. `assertHeader` reads an exported file and checks the "//=====" start and the "UNREGISTERED" mark that the frame test checks today. It also checks "public class " plus the class name plus a space, and returns the code. The trailing space matters: "public class FirstForm" alone would also match a class called "FirstFormX", and the space ties the check to the exact name given to the chooser. The frame test keeps its stronger "extends JFrame" check on top of the helper. I do not guess what the dialog or applet classes extend. The generator that writes those lines is the one under test, and the tests should only demand what the frame test already shows to be true of its output. The header checks on the dialog and applet exports rest on the assumption that all generators probably write the same header. That still has to be checked when the tests first run, since the frame export is the only one that shows it today.

`assertDeclares` takes the loop that `viewSourceShowsTheDeclarations` runs inline. That loop walks the children of `gui.rootContainer` and requires `getSwingClass() + " " + getVarName() + ";"` to appear in the code. I give the assertion the declaration as its message, so a failure names the missing field instead of saying only that a condition was false. The source window and the exported files probably come from the same code generation, so the helper applies to both. The source window test then simply calls it.

`assertCompiles` only checks the compiler's return code. A zero return code does not by itself prove that the expected class appeared where the test asked for it. The call passes `-d source.getParent()`, and a public class must match its file name. So a good compile of "FirstDialog.java" has to leave "FirstDialog.class" in the same folder. I derive that name by cutting the ".java" suffix: "FirstDialog.java" is 16 characters, minus 5 gives "FirstDialog", and I check that the file exists. If the generator declared a different public class, compilation would already fail. The new check catches the rest, such as a class written to a package folder.

`export` builds the path of the written file on the assumption that the export adds ".java", as its comment says. When that assumption breaks, the failure today surfaces inside `Files.readAllBytes` or the compiler as a missing file, far from the cause. I check the file's existence right there, with its path as the message, and return it.

For the applet, existence of "SecondForm.html" is a thin check. A page that loads nothing is useless. I read the page and require it to mention "SecondForm". An applet page has to name the class it loads, so this is the least that can be asked of it. After the export I check again that the form still counts 10 nodes. Writing code should read the form and leave it alone, and the same count is already asserted before the export.

The tab case keeps its nested draw, with the button placed in the first tab's grid, found as child 0 of the `TabPaneComponent`. It now also gets the header and declaration checks. On that form the only root child is the tabbed pane, so the declaration check pins down that the tabbed pane itself is declared.

The second form is the interesting one for previews. It nests a list with scrollbars and a tree inside a panel marked as a class, and it adds a progress bar, a slider, a split pane and a bean. Neither the source window nor the test window ever sees it. I add a source-window test that builds it and runs `assertDeclares` on the text area's contents. The class panel is a root child, so this requires its declaration to use whatever `getSwingClass` reports for it. That is probably the generated class name, and the test is meant to hold the source window to it. The form has exactly 10 nodes, so it stays within the limit that the last test shows being enforced, and the source window opens.

For the test window I add two tests. The first builds the first form and requires a `JTable`, a `JComboBox`, a `JTextArea` and a `JTextField` to be found in the live window. These are cell types the existing test window check never touches. The current test only looks at a button and a tabbed pane. The second builds the second form and requires a `JList` and a `JTree`, which sit inside the nested class panel, plus a `JProgressBar`, a `JSlider` and a `JSplitPane` on the root. I leave the bean out, because which class index 1 of `beanCombo` names depends on what the combo offers, and a test should not guess that. I also avoid text checks on buttons in the first form. A combo box's arrow is itself a button, so a search for the first `JButton` could land on it depending on search order.

The new tests use `Ui.find` the same way the existing test does, with a window and a class, and use `assertNotNull` on the result. That works whether `find` returns null for a missing component or fails on its own. The swing classes they name need imports next to the existing `JButton`, `JMenuItem` and `JTabbedPane` ones. Each window is disposed at the end, as in the existing preview tests.

I leave `anElevenNodeFormIsRefusedWhileUnregistered` exactly as it is, along with the "UNREGISTERED" expectation now carried by `assertHeader`. Those describe how the unregistered program is limited, and this work is about the generated code, not about that limit.

Nothing is dropped: every assertion in the old combined method reappears in one of the split tests. The frame test still requires "extends JFrame", the applet test still requires the page and the 10-node count, and every compile is still checked for a zero return code. The header comment of the file describes the checks on exported files and previews. I update it to say that class names, declarations and class files are checked and that both sample forms go through the previews. The last sentence about the eleven-node form stays true as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks the code that the form generators produce. Each test starts on a new form, draws cells
  * with simulated drags, drives one menu item and inspects the result. Exported Java files are
- * checked for their header and compiled in process with the system compiler, and previews are read
- * from the source or test window. The last test shows that an eleven-node form is refused before
- * any window or file chooser opens.
+ * checked for their header, their public class and the declaration of every cell on the root, and
+ * are compiled in process with the system compiler, which must leave a class file beside each
+ * source. Each export kind has its own test, so one failing generator does not hide the others.
+ * Previews of both sample forms are read from the source or test window. The last test shows that
+ * an eleven-node form is refused before any window or file chooser opens.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,8 +19,16 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JMenuItem;
+import javax.swing.JProgressBar;
+import javax.swing.JSlider;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.JTree;
 import javax.tools.ToolProvider;
 
 import org.junit.Before;
@@ -42,8 +52,10 @@
     File folder = Files.createTempDirectory(Ui.dir.toPath(), "export").toFile();
     Ui.withDialogs(() -> item.doClick(), FormFilesTest.choose(new File(folder, className)));
     // The chooser is given the bare class name, so this relies on the export adding the .java
-    // suffix.
-    return new File(folder, className + ".java");
+    // suffix, and a missing file fails here with its path rather than later in the compiler.
+    File written = new File(folder, className + ".java");
+    assertTrue(written.getPath(), written.exists());
+    return written;
   }
 
   static void assertCompiles(File source)
@@ -56,6 +68,34 @@
     // The captured messages become the failure text, and a return code of zero means the compile
     // succeeded.
     assertEquals(err.toString(), 0, rc);
+    // The public class must match the file name, so a good compile leaves Name.class beside
+    // Name.java.
+    String name = source.getName();
+    File compiled = new File(source.getParent(),
+      name.substring(0, name.length() - ".java".length()) + ".class");
+    assertTrue(compiled.getPath(), compiled.exists());
+  }
+
+  /** Reads an exported file and checks its header and the declaration of its public class. */
+  static String assertHeader(File source, String className) throws Exception
+  {
+    String code = new String(Files.readAllBytes(source.toPath()));
+    assertTrue(code.startsWith("//====="));
+    assertTrue(code.contains("UNREGISTERED"));
+    // The trailing space keeps a longer class name from matching.
+    assertTrue(code, code.contains("public class " + className + " "));
+    return code;
+  }
+
+  /** Checks that the code declares a field for every cell placed directly on the root. */
+  static void assertDeclares(String code)
+  {
+    for (int i = 0; i < gui.rootContainer.getCount(); i++)
+    {
+      Cell c = gui.rootContainer.getChild(i);
+      String declaration = c.getSwingClass() + " " + c.getVarName() + ";";
+      assertTrue(declaration, code.contains(declaration));
+    }
   }
 
   /** Root, nine leaf cells: ten nodes. */
@@ -94,30 +134,50 @@
   }
 
   @Test
-  public void theExportsWriteClassesThatCompileForEveryCellType() throws Exception
+  public void theFrameExportWritesAClassThatCompiles() throws Exception
   {
     buildFirstForm();
     File frame = export(gui.saveAsFrameMenuItem, "FirstForm");
-    String code = new String(Files.readAllBytes(frame.toPath()));
-    assertTrue(code.startsWith("//====="));
-    assertTrue(code.contains("UNREGISTERED"));
+    String code = assertHeader(frame, "FirstForm");
     assertTrue(code.contains("public class FirstForm extends JFrame"));
+    assertDeclares(code);
     assertCompiles(frame);
-    assertCompiles(export(gui.saveAsDialogMenuItem, "FirstDialog"));
-
-    Ui.fresh();
+  }
+
+  @Test
+  public void theDialogExportWritesAClassThatCompiles() throws Exception
+  {
+    buildFirstForm();
+    File dialog = export(gui.saveAsDialogMenuItem, "FirstDialog");
+    assertDeclares(assertHeader(dialog, "FirstDialog"));
+    assertCompiles(dialog);
+  }
+
+  @Test
+  public void theAppletExportWritesAClassAndAPageThatNamesIt() throws Exception
+  {
     buildSecondForm();
     assertEquals(10, gui.rootContainer.countNodes());
     File applet = export(gui.saveAsAppletMenuItem, "SecondForm");
-    assertTrue(new File(applet.getParentFile(), "SecondForm.html").exists());
+    File page = new File(applet.getParentFile(), "SecondForm.html");
+    assertTrue(page.exists());
+    assertTrue(new String(Files.readAllBytes(page.toPath())).contains("SecondForm"));
+    assertDeclares(assertHeader(applet, "SecondForm"));
     assertCompiles(applet);
-
-    Ui.fresh();
+    // Exporting reads the form and leaves it as it was.
+    assertEquals(10, gui.rootContainer.countNodes());
+  }
+
+  @Test
+  public void aDialogWithACellInsideATabCompiles() throws Exception
+  {
     Ui.draw(gui.tabbedPaneTool, gui.rootContainer, 0, 0, 5, 5);
     // On a fresh form the tabbed pane is the root's first child, and its first child is the grid
     // of the first tab.
     Ui.draw(gui.buttonToggle, (GridPanel)((TabPaneComponent)gui.rootContainer.getChild(0)).getChild(0), 1, 1, 1, 1);
-    assertCompiles(export(gui.saveAsDialogMenuItem, "ThirdForm"));
+    File dialog = export(gui.saveAsDialogMenuItem, "ThirdForm");
+    assertDeclares(assertHeader(dialog, "ThirdForm"));
+    assertCompiles(dialog);
   }
 
   @Test
@@ -128,12 +188,20 @@
     IconFrame window = Ui.window("Source");
     assertNotNull(window);
     String shown = Ui.find(window, javax.swing.JTextArea.class).getText();
-    for (int i = 0; i < gui.rootContainer.getCount(); i++)
-    {
-      Cell c = gui.rootContainer.getChild(i);
-      assertTrue(shown.contains(c.getSwingClass() + " " + c.getVarName() + ";"));
-    }
+    assertDeclares(shown);
     assertTrue(shown.contains("new JTable"));
+    window.dispose();
+  }
+
+  @Test
+  public void viewSourceShowsTheDeclarationsOfTheNestedForm() throws Exception
+  {
+    // The second form has exactly ten nodes, so the source window opens for it.
+    buildSecondForm();
+    Ui.run(() -> gui.viewSourceMenuItem.doClick());
+    IconFrame window = Ui.window("Source");
+    assertNotNull(window);
+    assertDeclares(Ui.find(window, javax.swing.JTextArea.class).getText());
     window.dispose();
   }
 
@@ -150,6 +218,38 @@
     JButton button = Ui.find(window, JButton.class);
     assertEquals("Live", button.getText());
     assertEquals(2, Ui.find(window, JTabbedPane.class).getTabCount());
+    window.dispose();
+  }
+
+  @Test
+  public void testShowsTheTextAndChoiceCellsOfTheFirstForm() throws Exception
+  {
+    buildFirstForm();
+    Ui.run(() -> gui.testMenuItem.doClick());
+
+    IconFrame window = Ui.window("Test");
+    assertNotNull(window);
+    assertNotNull(Ui.find(window, JTable.class));
+    assertNotNull(Ui.find(window, JComboBox.class));
+    assertNotNull(Ui.find(window, javax.swing.JTextArea.class));
+    assertNotNull(Ui.find(window, JTextField.class));
+    window.dispose();
+  }
+
+  @Test
+  public void testShowsTheCellsInsideANestedClassPanel() throws Exception
+  {
+    buildSecondForm();
+    Ui.run(() -> gui.testMenuItem.doClick());
+
+    IconFrame window = Ui.window("Test");
+    assertNotNull(window);
+    // The list and the tree sit in the class panel, the rest directly on the root.
+    assertNotNull(Ui.find(window, JList.class));
+    assertNotNull(Ui.find(window, JTree.class));
+    assertNotNull(Ui.find(window, JProgressBar.class));
+    assertNotNull(Ui.find(window, JSlider.class));
+    assertNotNull(Ui.find(window, JSplitPane.class));
     window.dispose();
   }
 
